When the topic page cannot be loaded, for example because the network is down, the screen does nothing about it. The user is left with whatever the web view draws for an error, and the screen itself offers no way to try again.

Tell the user in plain words that the load failed, distinguishing connection trouble from other failures, and let them retry the same page or decline. Loading indicators should stop once a load has failed. A failure that happens while the screen is in the background should be offered when the user returns.

The screen learns about page loading from two objects attached in onResume, MyWebViewClient and MyWebViewChromeClient. The first overrides onPageStarted and does one thing of its own there: it sets needShowPageLoadingProgress to true. The second turns progress numbers into one of two indicators, depending on that flag. Neither of the places I am looking at deals with a load that ends badly.

The cause is therefore a missing case and not a wrong one. The platform reports a failed page load through onReceivedError, and MyWebViewClient does not override it, so the report goes to the superclass and the fragment never hears of it. The user sees the error page that the web view draws itself, and the fragment has no message or retry to offer.

Take a phone without a connection opening a topic. Under the present lines onPageStarted sets the flag, the host lookup fails with ERROR_HOST_LOOKUP, and nothing in this class reacts. With the new lines the same code reaches onReceivedError, getFailureMessage picks "网络连接失败，请检查网络后重试", and a dialog appears with "重试" and "取消". Choosing the first loads the failing address again in the same web view.

A second example is a failure that has nothing to do with the connection, say ERROR_FILE_NOT_FOUND. Today the outcome is the same silence. Afterwards the user reads "页面加载失败，请稍后重试". I group host lookup, connect, timeout and IO errors as connection trouble, because those are the ones a user can do something about by checking the network, and leave everything else to the general text.

I considered an error panel in place of the web view instead of a dialog. It would look calmer, but it has to live in the layout, either as a new resource or as a view pushed into the web view's parent at run time. Not every kind of parent accepts a second child, so that approach ties the behaviour to the layout. A dialog needs only the activity, and the platform supplies the buttons.

A short toast, which suits a passing hint, is not enough here either, since it disappears and carries no action. The whole value of this change is the second attempt, so the message has to wait for an answer.

For the retry I call loadUrl with the address that the error callback names, on the WebView that the callback hands over. Using reload is tempting, but it acts on whatever the web view regards as its current page, and after a failure that is less certain than the address I was just given. One thing still has to be checked: if the topic web view adds request headers on its first load, a plain loadUrl probably does not repeat them.

I use the older four-argument form of onReceivedError on purpose. It gives an error code, a description and a failing URL directly, and on newer platform versions the default handling forwards only main-frame failures to it, so a broken image should not raise the dialog. The client extends an instrumented WebViewClient, which probably passes the newer callback on to its own superclass; that deserves a check on a recent device. HTTP responses such as a 404 arrive by a different callback and stay as they are.

The lifecycle is the main source of edge cases. A load can fail while the screen is paused, and a dialog should not be raised then. So the failure is recorded first, in failedPage, failedUrl and failedMessage, and the dialog is shown at once only if isResumed() says so. Otherwise onResume finds failedUrl set and shows it. I do not consult isResumed() inside onResume itself, because some fragment implementations do not yet report true at that moment.

Pausing with the dialog open is the mirror case. onPause dismisses the dialog so that its window cannot outlive the activity, but it keeps the recorded failure, so the question comes back on return. Dismissing does not trigger the cancel listener, which is what makes the distinction work. onDestroyView drops both, since the recorded WebView belongs to the view being torn down.

Declining is final for that failure. The "取消" button, the back key and a tap outside all lead to clearPageFailure, after which the user stays where they are and is not asked again on the next resume. A later failure starts the question afresh. The button click is delivered through the message queue, so retryFailedPage copies the recorded page and address before clearing them and does nothing if another page start has already withdrawn the failure.

onPageStarted needs some care. A new page starting means an old failure is out of date, so the obvious move is to clear it every time. But some web view versions may announce the error page under the very address that failed, and clearing would then take the dialog away as soon as it appears. I compare the two: with a recorded failure for page A, a start for page A leaves the dialog alone, while a start for page B withdraws it. A retry is not affected, because it clears the record before it loads.

Progress has to agree with all this. On failure I hide the base indicator and set the web view's bar to 100, so both are down whichever was in use. Progress numbers can still trickle in for the error page, so onProgressChanged returns early while failedUrl is set. With a failure pending, a late value of 80 would today go on to the flag check and be reported as loading; afterwards it is ignored. Without a pending failure, the method goes on to the same flag check as now.

Nothing changes for the rest of the program. The fragment is registered by class in a fragment map under "topic_webview_fragment", and its class name and implicit constructor remain. The additions to the fragment are private fields, private methods and lifecycle overrides that call through to the superclass.

A test should pin down the state and not the look of the dialog. It should drive onReceivedError while resumed and expect the dialog, then retry and expect the failing address to be loaded once. It should fail a load while paused and expect the dialog only after onResume, pause and resume with the dialog open and expect it again, and decline and expect it not to return. The same-address and other-address starts deserve a case each, as does a progress value that arrives after the failure.

@@ -4,9 +4,13 @@
  * the root view's bottom edge. Page progress is routed through two clients attached on resume: the
  * WebViewClient sets a flag on page start, and the chrome client reads it. Until that flag is set,
  * the base progress indicator is shown; after it is set, the web view's own progress bar is used.
+ * When the page itself fails to load, both indicators are taken down and a dialog offers to load
+ * the page again. A failure that arrives while the fragment is paused is offered on resume.
  */
 package com.minofen.insurance.module.version200.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	 * Starts false and is set true by the first onPageStarted; nothing in this class resets it.
 	 */
 	private boolean needShowPageLoadingProgress = false;
+	
+	/**
+	 * The failed page load that the user has not answered yet; all three are null when there is
+	 * none.
+	 */
+	private WebView failedPage;
+	private String failedUrl;
+	private String failedMessage;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +132,23 @@
 		mRootView.addOnLayoutChangeListener(this);
 		topicWebView.setWebViewClient(new MyWebViewClient());
 		topicWebView.setWebChromeClient(new MyWebViewChromeClient());
+		// A failure that arrived while paused, or was still unanswered then, is offered now.
+		if (failedUrl != null) {
+			showLoadFailedDialog();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the dialog goes away here; the failure is kept so that onResume can offer it again.
+		dismissLoadFailedDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		clearPageFailure();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -148,17 +178,111 @@
 		
 	}
 	
+	/**
+	 * Records a failed page load and offers a retry, at once when resumed and otherwise on the
+	 * next resume.
+	 */
+	private void onPageLoadFailed(WebView webView, String url, String message) {
+		failedPage = webView;
+		failedUrl = url;
+		failedMessage = message;
+		// Either indicator may be in use at this point, so both are taken down.
+		showProgress(false);
+		topicWebView.updateLoadingProgress(100);
+		if (isResumed()) {
+			showLoadFailedDialog();
+		}
+	}
+	
+	private void showLoadFailedDialog() {
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(failedMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPageFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPageFailure();
+					}
+				})
+				.show();
+	}
+	
+	private void retryFailedPage() {
+		WebView page = failedPage;
+		String url = failedUrl;
+		clearPageFailure();
+		// The failure may have been withdrawn between the tap and this call.
+		if (page != null) {
+			page.loadUrl(url);
+		}
+	}
+	
+	private void clearPageFailure() {
+		dismissLoadFailedDialog();
+		failedPage = null;
+		failedUrl = null;
+		failedMessage = null;
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+	
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 			super.onPageStarted(webView, s, bitmap);
 			needShowPageLoadingProgress = true;
+			// The error page may be announced under the address that failed, so only a start for
+			// another address withdraws the failure.
+			if (!TextUtils.equals(s, failedUrl)) {
+				clearPageFailure();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			onPageLoadFailed(webView, failingUrl, getFailureMessage(errorCode));
+		}
+		
+		private String getFailureMessage(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return "网络连接失败，请检查网络后重试";
+				default:
+					return "页面加载失败，请稍后重试";
+			}
 		}
 	}
 	
 	public class MyWebViewChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView webView, int newProgress) {
+			// Progress that still arrives after a failure belongs to the error page and must not
+			// bring an indicator back.
+			if (failedUrl != null) {
+				return;
+			}
 			// After a page has started, the base indicator is hidden and the web view's own bar
 			// tracks progress.
 			if (needShowPageLoadingProgress) {
